A goods line can only be chosen for printing as a whole: with five portions on a line, staff who need a slip for two must print all five. Let a counted line be chosen for some of its portions, with price and weight in proportion and the price rounded down. Weighed goods stay all or nothing. Choosing a whole line must work as today. The chosen lines must also be obtainable as separate lines holding only what was picked, each keeping all its goods numbers. A line's text form should show the chosen number.

The choice a line carries today is a single boolean. setSelected stores it, isSelected hands it back, and nothing else about the choice is recorded. The count, price and weight getters return the figures of the full line whatever the flag says. A line of five portions is therefore either printed as five or not printed at all, and there is no place where a screen could put the fact that only two are wanted.

A caller could work around this by calling setNum with the smaller count before printing. I do not want that, because the setter overwrites the figure of the line itself. The line would then claim to have two portions, the price would still be that of five, and undoing the choice would need the old count from somewhere else. What is picked and what is there are two different facts, so the object should hold both.

The first question is how to store the picked number. Replacing the boolean with a count is tempting, but it breaks a case that works now: a line whose num is 0 can be selected, and a count of 0 would turn that into unselected. I keep the boolean as the only answer to isSelected and put an int, partNum, beside it. Zero in partNum means the line is not limited to a part, so every line that only ever sees setSelected behaves as it does now.

The second question is what setSelected should do to an earlier partial choice. It takes a plain yes or no, so I read yes as the whole line and no as nothing, and in both cases partNum goes back to 0. A tick box wired to setSelected then keeps its meaning. The price of this is that ticking a partly chosen line again widens it to everything, which I think is what someone pressing the box expects, and the comment says so.

setSelectedNum is the new way in. Zero or a negative count unselects the line. A count from 1 up to one below num becomes a part. A count equal to num or above it is the whole line, so a stepper that overshoots cannot print portions that do not exist. I clamp here and do not throw, since the other setters of this class that I am touching accept whatever they are given, and a bad step on a screen is no reason to fail.

Weighed goods need their own rule. Their quantity is a weight, and the count beside it says nothing about how that weight could be divided, so any positive choice takes the full line. The flag that marks such goods has no getter, which means a screen cannot tell whether to offer a stepper. canSplit answers that: it is true only for counted goods with more than one portion. The comment on the flag claims that its only effect is on getQuantityText, and that stops being true, so it has to change as well.

For the price I first have to settle what price stands for. The kitchen print manager adds a further item's amount to a line's price in the same step in which it adds that item's count to num, so price is a total over all portions and not a unit price. The share of a part is then price times part over num. I have not confirmed that the other place that builds these lines fills price the same way. It probably does, but that should be checked before a screen shows the partial price.

Take a line with num 5 and price 9000 of which two portions are wanted. Under the present lines the best a caller can do is setSelected(true), after which getNum gives 5 and getPrice gives 9000. With the new lines setSelectedNum(2) leaves those two getters at 5 and 9000, while getSelectedNum gives 2 and getSelectedPrice gives 3600. Calling setSelected(true) afterwards brings the selected figures back to 5 and 9000.

Uneven prices need a rounding rule. With num 3 and price 1000, two portions come to 666 and one portion to 333, so the two slips together are one short of the line. I round down because price is a long, integer division does this naturally, and a slip then never shows more than the line is worth. The share is computed from quotient and remainder separately, which gives the same result as multiplying first but keeps the intermediate value small. A whole line skips the arithmetic and returns price untouched.

Weight follows the same proportion, though as a double it needs no rounding rule. For a counted line of 4 portions with weight 2.0, one portion gives 0.5. For weighed goods the partial branch is never reached, because partNum stays 0 for them, so a line of 1.5 reports 1.5 when chosen and 0 when it is not.

The count can change after a choice has been made, since the kitchen print manager calls setNum when it merges goods into a line. If the count grows from 5 to 7 while two portions are picked, the pick stays at two, and a whole-line choice grows to seven. If the count shrinks to the picked number or below, the part covers everything that is left, so setNum drops the limit. That also keeps an invariant the division relies on: whenever partNum is above 0, num is larger than it and cannot be zero.

Selected figures alone would force every consumer of these lines to switch getters. The detail presenter already takes a list of these objects as its input, so it is kinder to hand it lines whose ordinary getters hold the chosen amounts. collectSelected does that: it walks a list in order, skips what is not selected and builds a fresh line for each of the rest. Each result is marked selected, so code that filters on isSelected still accepts it. The sources are not modified, which lets staff change the pick and print again.

Goods numbers are the one thing I cannot divide. A line may carry several numbers after merging, and it holds no record of how many portions belong to which, so guessing would be worse than being plain about it. The chosen line keeps them all, in a new list, because the kitchen print manager adds to the list it gets from getGoodsNo and a shared list would let that reach the source line. Whoever sends the slip by goods number alone will probably have to pass the count along too. If these objects are serialised anywhere, which I doubt for a view object, the extra field should be checked there.

A test should pin the boundaries: counts of -1, 0, 1, num - 1, num and num + 1 on a counted line, and a positive count on a weighed one. It should cover 666 for two of three at 1000, setNum growing and shrinking under a partial pick, and setSelected(true) clearing a part. For collectSelected it should check order, skipped lines, an independent goods number list and sources left as they were. It should also keep one case with num 0 and setSelected(true), where isSelected stays true.

@@ -2,7 +2,10 @@
  * Represents one goods line that can be chosen for printing: goods numbers, name, count, unit,
  * price, weight, group and a selected flag. The constructor is private, so instances come only
  * from the nested Builder2. Builder2 passes most fields to the constructor and then sets weight
- * separately. The weight flag decides whether getQuantityText shows the weight or the count.
+ * separately. The weight flag decides whether getQuantityText shows the weight or the count, and
+ * whether a line may be chosen in part. A selected line stands for all of its portions or for a
+ * smaller number of them. collectSelected turns the selected lines of a list into new lines that
+ * hold only what was chosen.
  * getUnitName falls back to a fixed default unit text when no unit is stored.
  */
 package com.sankuai.ng.business.order.common.print;
@@ -25,15 +28,21 @@
     private long price;
     private double weight;
     /**
-     * Has no setter or getter, so it is fixed at construction. Its only effect is choosing what
-     * getQuantityText returns.
+     * Has no setter or getter, so it is fixed at construction. It chooses what getQuantityText
+     * returns and keeps weight goods from being selected in part.
      */
     private boolean isWeightGoods;
     private String groupId;
     /**
-     * Not set by the builder, so every new instance starts unselected until setSelected is called.
+     * Not set by the builder, so every new instance starts unselected until setSelected or
+     * setSelectedNum is called.
      */
     private boolean selected;
+    /**
+     * Number of portions chosen when only a part of the line is selected. 0 means there is no such
+     * limit, so a selected line then counts as a whole. When above 0 it is always less than num.
+     */
+    private int partNum;
 
     public String getGroupId() {
         return groupId;
@@ -73,11 +82,36 @@
                 + ", isWeightGoods=" + isWeightGoods
                 + ", groupID='" + groupId + '\''
                 + ", isSelected=" + selected
+                + ", selectedNum=" + getSelectedNum()
                 + '}';
     }
 
+    /**
+     * Selects or unselects the whole line. A part chosen before through setSelectedNum is
+     * forgotten in both cases.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        this.partNum = 0;
+    }
+
+    /**
+     * Selects the given number of portions. 0 or less unselects the line, and num or more selects
+     * all of it. A line that cannot be split is selected as a whole by any positive count.
+     */
+    public void setSelectedNum(int count) {
+        setSelected(count > 0);
+        if (canSplit() && count > 0 && count < num) {
+            this.partNum = count;
+        }
+    }
+
+    /**
+     * Tells whether a part of the line can be selected. Weight goods are all or nothing, and so is
+     * a line with a single portion.
+     */
+    public boolean canSplit() {
+        return !isWeightGoods && num > 1;
     }
 
     public boolean isSelected() {
@@ -120,14 +154,54 @@
         return price;
     }
 
+    /**
+     * The share of the price that belongs to the selected portions, rounded down. With price 1000
+     * and num 3, two selected portions give 666. An unselected line gives 0.
+     */
+    public long getSelectedPrice() {
+        if (!selected) {
+            return 0;
+        }
+        if (partNum == 0) {
+            return price;
+        }
+        // Same as price * partNum / num, with smaller intermediate values.
+        return price / num * partNum + price % num * partNum / num;
+    }
+
     public double getWeight() {
         return weight;
     }
 
+    /**
+     * The share of the weight that belongs to the selected portions. Weight goods always give
+     * their full weight when selected. An unselected line gives 0.
+     */
+    public double getSelectedWeight() {
+        if (!selected) {
+            return 0;
+        }
+        if (partNum == 0) {
+            return weight;
+        }
+        return weight * partNum / num;
+    }
+
     public int getNum() {
         return num;
     }
 
+    /**
+     * Returns 0 for an unselected line, num for a line selected as a whole, and otherwise the
+     * number of portions chosen.
+     */
+    public int getSelectedNum() {
+        if (!selected) {
+            return 0;
+        }
+        return partNum > 0 ? partNum : num;
+    }
+
     public void setGoodsNo(List<String> goodsNo) {
         this.goodsNo = goodsNo;
     }
@@ -136,12 +210,54 @@
         this.name = name;
     }
 
+    /**
+     * A chosen part is kept while it is still smaller than the new count. Otherwise it covers all
+     * that is left, and the line counts as selected as a whole.
+     */
     public void setNum(int num) {
         this.num = num;
+        if (partNum >= num) {
+            this.partNum = 0;
+        }
     }
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    /**
+     * Builds one new line for each selected line, in the same order, and skips the others. The
+     * count, price and weight of a new line are those of the selected portions, so it can be
+     * printed like any other line. The given lines are not changed.
+     */
+    public static List<PrintGoodsSelectVO> collectSelected(List<PrintGoodsSelectVO> lines) {
+        List<PrintGoodsSelectVO> result = new ArrayList<>();
+        for (PrintGoodsSelectVO line : lines) {
+            if (line.isSelected()) {
+                result.add(line.selectedPart());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only for selected lines. All goods numbers are kept, in a list of their own, because the
+     * line does not know which number a portion belongs to.
+     */
+    private PrintGoodsSelectVO selectedPart() {
+        List<String> partGoodsNo = goodsNo == null ? null : new ArrayList<>(goodsNo);
+        PrintGoodsSelectVO part = new Builder2()
+                .goodsNo(partGoodsNo)
+                .name(name)
+                .num(getSelectedNum())
+                .unitName(unitName)
+                .price(getSelectedPrice())
+                .groupId(groupId)
+                .weight(getSelectedWeight())
+                .weightGoods(isWeightGoods)
+                .build();
+        part.setSelected(true);
+        return part;
     }
 
     public void setPrice(long price) {
